The consultant popup gives no sign of why it misbehaves. If the consultant list is empty when the window is built, the pager stays blank. If no click listener was set, tapping a consultant does nothing. Neither case leaves any trace. Developers need log output that explains an empty popup and ignored taps, and shows which consultants each page holds, so these cases can be diagnosed from logcat.

In create(), the adapter is attached only when mConsulList.size() > 0. Otherwise the method goes straight on to mIndicator.setViewPager and builds the PopupWindow. The result is a full-screen popup with an empty pager and indicator, and no clue about the cause. The existing comment already warns that setConsultantsList has to run before create(). One caller does chain setBackgroundView and then setConsultantsList on a fresh instance, so ordering mistakes in such a chain are realistic. The adapter's click handler has the same weakness: when mConsultationListener is null, the tap is dropped. The paging math in getPos and getYeNum is also invisible, so a page showing the wrong consultants cannot be traced without a debugger.

The file already builds on the Android SDK, so android.util.Log is the natural tool. No new dependency is needed. A private TAG constant keeps the messages filterable. I considered failing fast, either by throwing in create() or by refusing to show an empty popup. Both would change what callers get today, and an empty list may be a legitimate state for some screens. A warning fits better than an exception. For the same reason I leave the silent skip in the click handler as it is and only add an else branch that logs.

There are three diagnostic points. In create(), a debug line reports the number of consultants and the page count from getYeNum when the adapter is attached, and a warning fires when the list is empty. In instantiateItem, a debug line reports the index range of each page. To log it, I compute getPos(position, mConsulList.size()) once into a local and use it as the loop bound. The list is not mutated during the loop on the UI thread, so the bound is the same value as before. In the click handler, an else branch warns with the tapped index when no listener is set. The comment on the click handler gets a note that the missing-listener case is now logged.

Take 10 consultants. Today create() attaches the adapter and logs nothing. With the change it logs "create: 10 consultants on 3 pages". When page 2 is built, it logs indices 8 to 9, because getPos(2, 10) caps 12 at 10. With an empty list, today create() silently skips the adapter. With the change it warns that the list is empty and points at setConsultantsList. A null list still fails on size() exactly as before, and I leave that alone because this task is about diagnostics, not validation.

A test under Robolectric could check three things. An empty list produces the warning from create(). A 6-item list logs page 1 as indices 4 to 5. A tap with no listener logs the warning and invokes nothing. Page contents, page counts and the listener call itself must not change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,6 +38,8 @@
  * 选择顾问Pop
  */
 public class ConsultationPopupWindow {
+
+    private static final String TAG = "ConsultationPopupWindow";
 
     private Context mContext;
     private PopupWindow mPopupWindow;
@@ -82,6 +85,12 @@
         if(mConsulList.size() > 0){
             mAdapter = new ConsulListAdapter();
             mViewPager.setAdapter(mAdapter);
+            Log.d(TAG, "create: " + mConsulList.size() + " consultants on "
+                    + getYeNum(mConsulList.size()) + " pages");
+        } else {
+            // An empty pager would otherwise appear with nothing to say why.
+            Log.w(TAG, "create: consultant list is empty, no adapter attached; "
+                    + "call setConsultantsList before create()");
         }
         mIndicator.setViewPager(mViewPager);
         // Full-screen window, so the top and bottom views around the pager act as the tap-to-close
@@ -160,7 +169,10 @@
             conLayout.setOrientation(LinearLayout.HORIZONTAL);
             // Each page holds up to four consultants: page p covers indices 4p up to getPos(p,
             // size). With 10 consultants, page 2 shows indices 8 and 9.
-            for (int i = position * 4; i < getPos(position, mConsulList.size()); i++) {
+            int end = getPos(position, mConsulList.size());
+            Log.d(TAG, "instantiateItem: page " + position + " shows indices "
+                    + (position * 4) + " to " + (end - 1));
+            for (int i = position * 4; i < end; i++) {
                 View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_consultation, null);
                 // Zero width with weight 1 splits the row evenly, so a page with fewer than four
                 // items widens each one.
@@ -175,13 +187,16 @@
                 }
                 ((TextView) itemView.findViewById(R.id.consultation_item_name)).setText(mConsulList.get(i).getName());
                 // The click handler needs a final copy of i. It reports the consultant to
-                // mConsultationListener when one is set.
+                // mConsultationListener when one is set, and logs a warning otherwise.
                 final int pos = i;
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (null != mConsultationListener) {
                             mConsultationListener.toConsultation(mConsulList.get(pos));
+                        } else {
+                            Log.w(TAG, "consultant at index " + pos
+                                    + " tapped but no OnClickToConsultationListener is set");
                         }
                     }
                 });
